The rest countdown before the next exercise keeps running after the user leaves the screen, whether through the home key, another app or a locked phone. When it runs out, the whistle and the spoken exercise name play, and the next exercise opens although nobody is looking at the rest screen. The countdown should hold as soon as the screen is no longer visible and carry on from the same remaining time on return. A rest that the user has paused must still be paused on return, and only the continue button may resume it.

The countdown is tied to two flags and not to whether anyone can see the screen. Each tick checks isPaused and isCanceled, and as long as both are false it updates the label, the bar and timeRemaining. Leaving through the home key touches neither flag. The onStop method stops the animation and does nothing about the timer, so the ticks go on behind whatever the user has opened.

The consequence shows up in onFinish. The guard there also reads only the two flags, so a countdown that expires in the background passes it. It plays the whistle if "pito" is on, speaks the name if "voz" is on, starts MainActivity15 and calls finishAffinity. On Android versions that restrict starting activities from the background, the start may be refused while finishAffinity still closes the task's activities, and the user then loses their place in the workout.

Suppose the user presses home with 23400 ms left and comes back five minutes later. Under the present lines the timer runs those 23.4 seconds out of sight and finishes. What the user finds is either the next exercise already under way or a closed task. With the new behaviour timeRemaining stays at about 23400, and on return a timer starts from there: the label shows 23 and, with a duration of 50, the bar shows 23400 / 500, which is 46.

The natural place to hold the countdown is onStop, next to the call that already stops the animation. It cancels countDownTimer and leaves the rest alone. Nothing needs saving at that moment, because every running tick has already stored its value in timeRemaining. The stored value can be at most about one 100 ms interval old, so a return may repeat a tenth of a second of rest, which nobody will notice.

I deliberately do not set isPaused in onStop. That flag stands for a decision the user made, and it is cleared only when the continue button is pressed. If leaving the screen set it too, the return could not tell a rest the user paused from one that was merely interrupted, and everybody would have to press continue after a glance at a message. Leaving the flag untouched keeps that difference available with no extra state.

The other obvious hook is onPause. It also fires when something covers only part of the screen while the countdown is still in view, and in split-screen use it can fire while the user is still reading the timer. Holding the rest then would look like a fault. The complaint is about a screen that cannot be seen, and onStop is the callback that means that.

For the return I use onRestart and not onStart. The first timer is created and started during setup, and onStart runs straight after that on the first showing as well. Resuming in onStart would replace the fresh timer at once, or would need a further check to avoid it. The platform calls onRestart only when a stopped activity comes back, which is the one case that needs a new timer. The animation handling in onStart can stay as it is.

The resume itself already exists, but it is written inside the continue button's listener: take timeRemaining, cancel the old timer, build a new one with the same tick and finish. Copying that into onRestart would give a third timer body to keep in step. I therefore move it into a private method, resumeCountdown, and call it from both places. The listener keeps what belongs to the button, including clearing the two flags before it resumes.

I leave the timer started during setup where it is. Folding it into the same method is tempting, since its finish probably does the same work, but that is a tidy-up the fault does not require. The method I extract keeps the tick, the finish and their order exactly as the button has them today, so pressing continue behaves as before: a pause at 30000 ms still resumes with the bar at 60.

One gap becomes more important once a return can resume the countdown. The field timeRemaining is written only by a tick, so until the first one arrives it holds the default of 0. If the screen were stopped in that short window, the return would build a timer of zero length, which would presumably finish immediately and skip the rest altogether. Giving timeRemaining the value of totalTime before the first timer starts closes that gap. With a duration of 50 it begins at 50000, so such a return gets the full rest.

The paused case deserves a careful look. If the user pauses at 30000 ms, goes to another app and comes back, isPaused is still true, so onRestart does nothing and the countdown waits at 30000. Should the user leave within a tick of pausing, onStop cancels the timer before the tick gets a chance to, and the stored value is the same. Pressing continue afterwards finds a cancelled timer, cancels it again harmlessly and builds the new one.

Leaving for good has to stay quiet as well. The arrows and the exit button set isCanceled, and onRestart checks it alongside isPaused, in the same way as the tick does. An activity that is finishing is not normally restarted, so this check is mostly there to keep the condition for running identical everywhere. When the countdown finishes normally, the onStop that follows cancels a timer that has already ended, which should have no effect.

Locking the phone normally stops the activity too, so a rest will now hold while the device is locked. That is a visible change for anyone who locks the phone and waits for the whistle, and the task accepts it: the time shown on return is the time that was showing when the user left. Counting elapsed clock time in the background would bring back the question of what to do when it expires unseen.

A test should drive the activity through stop and restart. Stopping midway and waiting longer than the remaining time must start no activity and play nothing, and restarting must continue from the stored value. The same sequence after pressing pause must leave the countdown still until continue is pressed. A stop before the first tick must come back to the full rest. The comment at the top of the class describes how timers are rebuilt, so it needs to mention leaving and returning as well.

@@ -3,8 +3,9 @@
  * and a link to its details, then opens MainActivity15. Every control coordinates with the
  * countdown through the flags isPaused and isCanceled and the field timeRemaining. A timer that
  * sees either flag cancels itself on its next tick and keeps the last remaining time. The continue
- * button builds a new timer from that value. The left arrow opens MainActivity9, and the exit
- * button in the close popup opens Clase6Nivel3Entreno14.
+ * button builds a new timer from that value. Leaving the screen also cancels the timer, and coming
+ * back builds a new one from the same value unless the rest was paused. The left arrow opens
+ * MainActivity9, and the exit button in the close popup opens Clase6Nivel3Entreno14.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_14.pause;
 
@@ -72,6 +73,9 @@
 	 * cancel the timer and any finish return before navigating.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Milliseconds of rest left at the last running tick. A resumed countdown starts from here.
+	 */
 	private long timeRemaining;
 
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -186,6 +190,9 @@
 		ttsManager.init(this);
 
 		long totalTime = 1000 * duration;
+		// Until the first tick arrives the whole rest is still left, so leaving the screen before
+		// it does not resume from zero.
+		timeRemaining = totalTime;
 		countDownTimer = new CountDownTimer(totalTime, 100) {
 			public void onTick(long millisUntilFinished) {
 				// While the timer runs, the label shows whole seconds (49999 ms shows as 49) and
@@ -267,43 +274,7 @@
 
 				isPaused = false;
 				isCanceled = false;
-				// The new timer's progress still divides by the full duration, so the bar carries
-				// on from where it stopped. For example, a pause at 30000 ms resumes at 60.
-				long startTime = timeRemaining;
-
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(startTime, 100) {
-
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled){
-							textView.setText("" + millisUntilFinished / 1000);
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-
-					// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String textoVoz = ejercicioName;
-    						ttsManager.initQueue(textoVoz);
-						}
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-
+				resumeCountdown();
 			}
 		});
 
@@ -360,6 +331,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This runs only when the screen comes back after onStop, never on the first showing. A
+		// rest that the user paused keeps waiting for the continue button.
+		if (!isPaused && !isCanceled) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -374,6 +355,53 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// The rest must not run out while nobody sees the screen. isPaused is left alone, so that
+		// onRestart can tell this from a pause made by the user.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the current timer with a new one that starts from timeRemaining.
+	 */
+	private void resumeCountdown() {
+		// The new timer's progress still divides by the full duration, so the bar carries
+		// on from where it stopped. For example, a pause at 30000 ms resumes at 60.
+		long startTime = timeRemaining;
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(startTime, 100) {
+
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled){
+					textView.setText("" + millisUntilFinished / 1000);
+					int progress = (int) (millisUntilFinished / (duration*10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				} else {
+					this.cancel();
+				}
+			}
+
+			// Like the first timer's finish, this one follows the "pito" and "voz" settings.
+			public void onFinish() {
+				if (isPaused || isCanceled) return;
+				if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+				if (sharedPref.getBoolean("voz", true)) {
+					String textoVoz = ejercicioName;
+					ttsManager.initQueue(textoVoz);
+				}
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
 	}
 
 	@Override
